Let a promotion limit how late its trigger may fire. Today, any trigger date that has passed since the last recorded firing is returned, no matter how long ago it was. Someone who opens the app for the first time in a month can get a prompt that was meant for a day weeks back. We want to set a maximum trigger age per promotion, in milliseconds, and have it survive restarts. A trigger past that age must not be returned or recorded as a firing. Promotions with no limit set must behave as they do now. Negative limits should be rejected.

The selection keeps the trigger dates above `lastResendTime` and takes the last one that `currentTime` has passed. Those are the only two conditions. The recorded firing time defaults to -1 when nothing is stored, so on a device where the promotion has never fired, every ordinary past date qualifies. Nothing asks how far back the chosen date lies, and as soon as one is found the current time is written as the new last firing.

Suppose the only trigger date is 1,000, nothing has fired yet, and the clock reads 2,592,001,000, which is thirty days later. The date is above -1 and below the clock, so today it is returned and the firing is recorded. With a limit of seven days, 604,800,000 milliseconds, its age of 2,592,000,000 is over the limit, so the new lines return nothing and write nothing. With no limit, the outcome is exactly today's.

A fixed window in the code would be simpler, but it would impose one policy on every promotion and silently change what existing ones do. Some campaigns probably want the late catch-up. So the limit has to be opt-in and per promotion, and its absence has to mean what the code does now. I use zero as the "no limit" value and as the default when nothing is stored, so `setMaxTriggerAge` with zero also serves to lift a limit again.

The next question is where the limit lives. A constructor parameter is out: the generated factory builds this class from `promotionsUseCase`, `storage` and `time`, and a plain number is awkward to inject anyway. A mutable field would be lost on restart, and if injection hands out more than one instance, which is probably the case, a limit set on one would not reach another. Storage already holds the last firing time under a key formatted with the promo id, so a second key of the same shape fits naturally and leaves the existing key and its saved values alone.

The setter goes on the class itself. The module binds the implementation to `PromotionsTriggerUseCase`, and code holding only that interface gets the limit applied when it calls `triggerPromotion`, but cannot set one through it. Whoever configures promotions can inject the implementation directly, since its constructor is injectable. Moving the setter up to the interface would force every other implementation and fake to follow, so I leave that for when a caller needs it.

The age check belongs after `lastOrNull`, not inside the earlier filter. The dates are in ascending order, so the chosen one is the most recent that has passed; if it is too old, every earlier candidate is older still and there is nothing to fall back to. A `takeIf` between the choice and the `let` is therefore enough, and it sits before the write, so a rejected trigger never counts as a firing. It also means the limit is only read from storage when there is a candidate to judge.

Not recording the rejection matters. Take dates 100, 200 and 300, a last firing at 150 and the clock at 250. Today 200 is returned and 250 is stored. With a limit of 40, the age of 50 is too much, so nothing comes back and 150 stays in place. At 310 the candidate is 300, with an age of 10, and it fires normally. If the limit is later raised or lifted, a date that was held back can fire after all, which seems right because it was never shown.

On the boundary, a trigger whose age equals the limit still fires, so a limit of 50 in that example returns 200. The subtraction is safe in practice, because a candidate is always below the current time and normally above -1. A negative limit has no sensible meaning, since it would reject every passed trigger, so `setMaxTriggerAge` fails with an `IllegalArgumentException` instead of storing it.

Tests should pin down that an unset limit still returns an old trigger and stores the current time, that an age equal to the limit fires, and that one millisecond more returns an absent result with the last firing time unchanged. I would also check that a limit on one promo id does not affect another, that zero lifts a limit set earlier, and that a negative value throws without touching storage. The comment at the top needs to mention the limit too, since it describes how a trigger is chosen.

@@ -4,6 +4,10 @@
  * is later than the last recorded firing, saves the current time as the new last firing, and
  * returns that trigger. Last-firing times are kept per promo id in Storage, so a trigger date that
  * had already passed at the last firing is not returned again.
+ *
+ * A promotion can also have a maximum trigger age, kept in Storage as well. When one is set, a
+ * trigger date that passed longer ago than that is neither returned nor recorded as a firing.
+ * Without one, a trigger fires no matter how late it is picked up.
  */
 package com.anchorfree.inapppromousecase
 
@@ -38,6 +42,22 @@
             .elementAt(0, Optional.absent())
     }
 
+    /**
+     * Limits how late a trigger of the promotion with the given [promoId] may fire.
+     *
+     * A trigger date that passed more than [maxAgeMillis] milliseconds ago is skipped; one that is
+     * exactly that old still fires. The limit is stored, so it stays in force until it is changed.
+     * Pass 0 to remove it.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    public fun setMaxTriggerAge(promoId: String, maxAgeMillis: Long) {
+        require(maxAgeMillis >= NO_MAX_TRIGGER_AGE) {
+            "maxAgeMillis must not be negative, but was $maxAgeMillis"
+        }
+        storage.setValue(key = MAX_TRIGGER_AGE_KEY.format(promoId), value = maxAgeMillis)
+    }
+
     private fun triggerPromotion(promotion: InAppPromotion): PromotionsTriggerUseCase.PromotionTrigger? {
         val promoId = promotion.promoId
         val triggersDates = promotion.triggerDates.sorted()
@@ -49,7 +69,10 @@
         val upcomingTrigger =
             triggersDates
                 .filter { it > lastResendTime }
-                .lastOrNull { currentTime > it }?.let {
+                .lastOrNull { currentTime > it }
+                // The dates are sorted, so if this one is too old, all earlier ones are as well.
+                ?.takeIf { isRecentEnough(promoId, triggerDate = it, currentTime = currentTime) }
+                ?.let {
                     // This write happens as soon as a trigger is found, even when UI test mode
                     // discards the result below.
                     setLastTriggeredTime(promoId, currentTime)
@@ -72,9 +95,23 @@
     private fun setLastTriggeredTime(promoId: String, value: Long) =
         storage.setValue(key = LAST_TRIGGERED_TIME_KEY.format(promoId), value = value)
 
+    private fun getMaxTriggerAge(promoId: String): Long =
+        storage.getValue(key = MAX_TRIGGER_AGE_KEY.format(promoId), defaultValue = NO_MAX_TRIGGER_AGE)
+
+    private fun isRecentEnough(promoId: String, triggerDate: Long, currentTime: Long): Boolean {
+        val maxTriggerAge = getMaxTriggerAge(promoId)
+        return maxTriggerAge == NO_MAX_TRIGGER_AGE || currentTime - triggerDate <= maxTriggerAge
+    }
+
     @VisibleForTesting
     companion object {
         // %s is replaced by the promo id, giving each promotion its own storage key.
         const val LAST_TRIGGERED_TIME_KEY = "LAST_TRIGGERED_TIME_KEY_%s"
+
+        // Holds the maximum trigger age in milliseconds, also per promo id.
+        const val MAX_TRIGGER_AGE_KEY = "MAX_TRIGGER_AGE_KEY_%s"
+
+        // Stored or default value meaning that a trigger may fire however late it is.
+        const val NO_MAX_TRIGGER_AGE = 0L
     }
 }
